When a cloud translation provider answers with an empty string or only whitespace, the answer is treated as a successful translation. It is stored for the status, replacing any translation already stored there for that provider, and the row is redrawn with nothing useful to show.

An answer without any visible text should be handled like a missing answer: whatever was stored for the status stays, and the row is not redrawn. This should hold for both providers. Answers with real text must be stored exactly as they arrive, and the daily count must keep working as it does now.

Both provider functions finish the same way. The callback receives `translated`, and `translated?.let` decides whether to keep it. If the value is not null, it goes into `translatedTextByDeepLMap` or `translatedTextByGoogleCloudMap` under `target.id`, and then `notifyListDataChangedWithComplementaryRendering(listOf(position))` redraws the row. The only question asked of an answer is whether it is null.

That test is too weak for text that is meant to be read. An empty string is not null, and neither is a string that holds just a line break, so both pass as translations. The worse effect is on the map, because the assignment overwrites whatever is stored under the same id. If a status already has a good translation and a second request yields a blank answer, the good text is lost. The delegates may already filter some of this, which would have to be checked there, but these callbacks are where the decision to store is made, so the rule belongs here in any case.

Take a target whose id is 42 at position 7, with "Good morning" already stored for one provider. If the next answer is "", the present lines store "" under 42 and redraw row 7, so "Good morning" is gone. With the new lines the answer is dropped, the map still holds "Good morning" for 42, and no redraw is requested. If the answer is "Hello\n" instead, both the present and the new lines store "Hello\n" and redraw row 7.

The smallest fix would be to replace `translated?.let` with a blank check in each callback. I prefer to move the rule into one private function, `applyTranslation`, because the two callbacks differ only in the map they write to. With two copies, a later change to what counts as a usable answer could easily reach one provider and miss the other. The function takes the answer and a small `store` lambda, so each provider function still names its own map, and the order stays as it is: store first, then redraw.

For the check itself I use `isNullOrBlank()` from the Kotlin standard library. It covers null, the empty string and a string made only of whitespace, and after the early return the compiler knows that `translated` is not null, so it can be passed to `store` directly. `isNullOrEmpty()` would not be enough, since a single space or line break would still replace real text. Characters that are invisible but not classed as whitespace, such as a zero-width space, still count as text. I leave those alone, because filtering them would need a list of special characters that nothing here calls for.

I do not trim the accepted text. Line breaks around a translation may come from the status itself, and altering them would be a second change in behaviour that has nothing to do with blank answers. I also considered removing the stored entry when a blank answer arrives, but that would throw away a usable translation because of a useless reply. Null already leaves the map and the list unchanged, and blank should mean the same thing.

The daily count stays as it is. `countUpOfDay()` runs before any request starts, so by the time an answer turns out to be blank the use has already been counted, exactly as for a failed request. Giving the use back would alter how the limit works, and the request was in fact made. `translateStatusWithCountLimitation()` has also returned by then in the normal asynchronous case, and its caller keeps the Boolean as `useCloudTranslationCount`, so its meaning of "translation was started" must not depend on the answer. I only extend the comment beside the count so that it mentions the blank case too.

When both providers are asked, each answer is judged on its own. If one is blank and the other has text, only the one with text is stored and only that one triggers a redraw, so a blank answer cannot disturb the other provider's result. If both are blank, nothing changes in the row, which is what two null answers lead to today. The header comment says that every non-null result is stored, and that would no longer be true, so it has to state the new rule.

A test should feed each provider's callback null, "", " \n" and a normal text, starting from a map that already holds an entry for the target. The first three must leave the entry alone and request no redraw, while the normal text must replace it unchanged and request one redraw for the given position. It is worth running the cases for both providers, so that a mix-up of the two maps in the `store` lambdas would show. A text with surrounding spaces, such as " Hello ", should be stored with those spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Starts the inline translation of one status through the configured cloud provider or providers,
- * limited by a daily count. Results arrive through callbacks. A non-null result is stored by the
- * target's id in the view model map for its provider, and the row at position is redrawn.
+ * limited by a daily count. Results arrive through callbacks. A result that is not blank is stored
+ * by the target's id in the view model map for its provider, and the row at position is redrawn.
+ * A null or blank result changes nothing.
  */
 package com.fennoria.pf_timeline.timeline.inline_translation
 
@@ -31,8 +32,8 @@
         if (counter.isExceededDailyLimit()) {
             return false
         }
-        // The use is counted before any request starts, so a failed translation still uses a slot,
-        // and All counts once even though it makes two requests.
+        // The use is counted before any request starts, so a translation that fails or comes back
+        // blank still uses a slot, and All counts once even though it makes two requests.
         counter.countUpOfDay()
         val type = CloudTranslationProviderType.fromString(TPConfig.cloudTranslationProviderType.value)
         when (type) {
@@ -57,6 +58,22 @@
         return true
     }
 
+    // Handles the answer of one provider: store receives the text and puts it into the map of that
+    // provider, then the row at position is redrawn.
+    private fun applyTranslation(
+        translated: String?,
+        store: (String) -> Unit
+    ) {
+        // A null or blank answer has nothing to show. It leaves both the map and the list unchanged,
+        // so a translation stored earlier for the same target is not overwritten.
+        if (translated.isNullOrBlank()) {
+            return
+        }
+        // The text is stored as it arrived, including any whitespace around it.
+        store(translated)
+        f.viewModel.notifyListDataChangedWithComplementaryRendering(listOf(position))
+    }
+
     private fun translateByDeepL(
         tpi: FennoRiaInterface
     ) {
@@ -65,10 +82,8 @@
         DeepLCloudTranslationDelegate.doTranslateStatus(tpi as Context,
             f.coroutineTarget, logger, target
         ) { translated ->
-            translated?.let {
-                // A null result leaves both the map and the list unchanged.
-                f.viewModel.translatedTextByDeepLMap[target.id] = it
-                f.viewModel.notifyListDataChangedWithComplementaryRendering(listOf(position))
+            applyTranslation(translated) { text ->
+                f.viewModel.translatedTextByDeepLMap[target.id] = text
             }
         }
     }
@@ -79,9 +94,8 @@
         GoogleCloudTranslationDelegate.doTranslateStatus(tpi as Context,
             f.coroutineTarget, logger, target
         ) { translated ->
-            translated?.let {
-                f.viewModel.translatedTextByGoogleCloudMap[target.id] = it
-                f.viewModel.notifyListDataChangedWithComplementaryRendering(listOf(position))
+            applyTranslation(translated) { text ->
+                f.viewModel.translatedTextByGoogleCloudMap[target.id] = text
             }
         }
     }
